The preview-frame converter can only produce NV21, with V before U in the chroma rows. Many encoders and image pipelines want NV12 instead, with U before V. Today a caller has to convert to NV21 and then swap every chroma pair by hand, which costs an extra pass over each frame.

The utility should also offer a YUV_420_888 to NV12 conversion. It must handle the same two chroma layouts (separate planes and interleaved) and the same row padding. The existing NV21 conversion must keep producing exactly the bytes it produces today.

Today YUV_420_888toNV21 does all the work in one body. It copies the Y plane without row padding through getBufferWithoutPadding. It then looks at the pixel stride of planes[2] to decide how to build the chroma block. A stride of 1 means U and V are separate planes, and getuvBufferWithoutPaddingP interleaves them. Otherwise planes[2] is already an interleaved V/U buffer, and it is copied width bytes per row for height/2 rows, with the last row one byte short. The last output byte is then taken from the end of planes[1]. The order V-then-U is hard-wired in three spots: which plane feeds the interleaved copy, the order in which the helper reads its two buffers, and which plane supplies the final byte.

NV12 is the mirror image of NV21, so all three spots only need to flip. In the interleaved layout, planes[1] starts with U and alternates U, V, just as planes[2] starts with V and alternates V, U. Copying planes[1] the same way (width bytes per row, height/2 rows, one short at the end) gives UV order, and the missing final byte is the last V, found at the end of planes[2]. In the separate layout, the pairs only need to be written U first.

Rather than duplicating the whole body, I want one private conversion that takes a boolean vuOrder. YUV_420_888toNV21 keeps its signature, its proxy call with 43641 and its early return, then hands off with vuOrder true. A new public YUV_420_888toNV12 has the same shape with vuOrder false. The shared body gets the file's usual PatchProxy prologue, with its own id, and packs the boolean as a Byte the way getBufferWithoutPadding already does for doublePixel. The new public method also gets its own id. This keeps every method in line with the header comment's claim that each method first goes through PatchProxy.

Inside the shared body I pick two buffers up front. firstChroma is the plane whose sample leads each chroma pair: planes[2] for NV21, planes[1] for NV12. lastChroma is the other one. The interleaved branch copies firstChroma, using firstChroma's own row stride, which is planes[2]'s stride for NV21 exactly as today. The final byte is read from the end of lastChroma, which for NV21 is planes[1], again as today.

For the separate-plane branch I considered giving getuvBufferWithoutPaddingP a third flag. That would change its proxy signature, and the helper is already symmetric in its two buffers. It writes vBuffer's byte, then uBuffer's byte, at the same index built from planes[1]'s strides. So passing the buffers swapped is enough: NV21 passes (planes[1], planes[2]) as now, and NV12 passes (planes[2], planes[1]), which puts U first. Written as getuvBufferWithoutPaddingP(lastChroma, firstChroma, ...), one call covers both orders. The helper's parameter names then only describe the NV21 case, so I will reword its javadoc to say it writes the vBuffer argument first, and how each format passes its planes. I will also reword the inline //v and //u remarks so they stay true for NV12.

One subtle point is the test that selects the branch. It reads the pixel stride of planes[2], and the strides passed to the helper come from planes[1]. I keep both exactly as they are for both formats. U and V planes of one YUV_420_888 image share pixel and row strides in practice, and changing which plane is consulted would alter NV21 behaviour for no reason.

Fetching the buffers earlier does not change NV21 output. The final byte is read with the absolute get at capacity() - 1, which ignores position. The interleaved copy moves the position of firstChroma, but lastChroma is a different plane. getBufferWithoutPadding may return the plane buffer itself when width equals row stride. The code after it only uses remaining() and a relative get into the output array, just as before.

Take a 640x480 frame in the interleaved layout with row stride 640 and pixel stride 2. Assume each chroma plane buffer holds 640 * 239 + 639 = 153599 bytes. For NV21 today, the Y plane fills bytes 0 to 307199. Because width equals stride, planes[2] is returned as is and contributes 153599 bytes at offset 307200. Byte 460799 comes from index 153598 of planes[1], the last U. Under the new lines, the NV21 path follows exactly that sequence. The NV12 path copies the same 153599 bytes from planes[1] instead, so the block starts U0, V0, U1, …, and byte 460799 is index 153598 of planes[2], the last V.

Now take the same frame with separate planes: pixel stride 1 and row stride 320 for chroma. NV21 builds 153600 bytes as V, U pairs at indices i * 320 + j, so pair (i 2, j 5) reads index 645 from both planes. The final byte is then overwritten with the last byte of planes[1]. NV12 reads the same indices, but writes the planes[1] byte first and the planes[2] byte second. Its final byte comes from the end of planes[2], which in a tightly packed plane is the same V sample the loop already wrote at the end.

Edge cases stay where they were. Odd widths or heights still round down through width / 2 and height / 2 in the helper. The interleaved copy still leaves the last slot of its temp array at zero, to be overwritten by the final-byte read. Neither format adds new bounds risk, because NV12 touches the same indices in the other plane, and that plane has the same geometry. The output array size is still width * height * 3 / 2 for both. The local holding it stops being called nv21, since it is no longer always NV21.

The header comment and the class description both say the file converts to NV21 only, and the header comment describes the last byte as always coming from planes[1]. Both become false, so I rewrite them to cover the two formats and name which plane supplies the last byte in each case. The comment in the interleaved branch that speaks only of planes[2] gets the planes[1] counterpart. The comment above the final-byte read also has to name the plane per format.

A test should build fake YUV_420_888 images for both layouts with distinct byte patterns in the U and V planes. It should check three things. First, YUV_420_888toNV21 yields the same array as before. Second, YUV_420_888toNV12 yields the same Y bytes, with every chroma pair swapped relative to the NV21 result, including the final byte taken from the end of planes[2]. Third, both outputs have length width * height * 3 / 2, including a padded case where the row stride exceeds the width.

@@ -1,9 +1,10 @@
 /*
- * Converts a YUV_420_888 Image into one NV21 byte array. YUV_420_888toNV21 strips row padding from
- * the Y plane, builds the VU bytes from separate U and V planes or from the interleaved V buffer,
- * then writes the last byte from the end of planes[1]. Each method first passes its arguments to
- * PatchProxy with the shared changeQuickRedirect field and returns the proxy's result whenever
- * isSupported is set.
+ * Converts a YUV_420_888 Image into one NV21 or NV12 byte array. Both public methods share one
+ * conversion that strips row padding from the Y plane, builds the chroma bytes (VU for NV21, UV for
+ * NV12) from separate U and V planes or from the interleaved buffer of the leading plane, then
+ * writes the last byte from the end of the other chroma plane (planes[1] for NV21, planes[2] for
+ * NV12). Each method first passes its arguments to PatchProxy with the shared changeQuickRedirect
+ * field and returns the proxy's result whenever isSupported is set.
  */
 package com.dradenor.camera.util;
 
@@ -19,7 +20,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 类描述: 将 YUV_420_888 格式的预览帧转换为 NV21
+ * 类描述: 将 YUV_420_888 格式的预览帧转换为 NV21 或 NV12
  */
 public class PreviewDataTransUtil {
     /**
@@ -27,9 +28,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 将 YUV_420_888 格式的 Image 转换为 NV21（V 在前、U 在后）
+     */
     @RequiresApi(api = 19)
     public static byte[] YUV_420_888toNV21(Image image) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{image}, null, changeQuickRedirect, true, 43641, new Class[]{Image.class}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        return YUV_420_888toSemiPlanar(image, true);
+    }
+
+    /**
+     * 将 YUV_420_888 格式的 Image 转换为 NV12（U 在前、V 在后）
+     */
+    @RequiresApi(api = 19)
+    public static byte[] YUV_420_888toNV12(Image image) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{image}, null, changeQuickRedirect, true, 43644, new Class[]{Image.class}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        return YUV_420_888toSemiPlanar(image, false);
+    }
+
+    /**
+     * vuOrder 为 true 时输出 NV21，为 false 时输出 NV12
+     */
+    @RequiresApi(api = 19)
+    private static byte[] YUV_420_888toSemiPlanar(Image image, boolean vuOrder) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{image, new Byte(vuOrder ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 43645, new Class[]{Image.class, Boolean.TYPE}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
@@ -39,32 +67,38 @@
         // height rows.
         ByteBuffer yPlane = getBufferWithoutPadding(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight(), false);
         ByteBuffer uvPlane;
+        // planes[1] holds U and planes[2] holds V. Chroma pairs start with V for NV21 and with U
+        // for NV12; the other plane supplies the final byte.
+        int firstIndex = vuOrder ? 2 : 1;
+        ByteBuffer firstChroma = image.getPlanes()[firstIndex].getBuffer();
+        ByteBuffer lastChroma = image.getPlanes()[vuOrder ? 1 : 2].getBuffer();
         // A pixel stride of 1 on the V plane means U and V are stored as separate planes and must
         // be interleaved by hand.
         if (image.getPlanes()[2].getPixelStride() == 1) { //U,V是分开储存
-            uvPlane = getuvBufferWithoutPaddingP(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), width, height, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
+            // The helper writes its second buffer's byte first in each pair.
+            uvPlane = getuvBufferWithoutPaddingP(lastChroma, firstChroma, width, height, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
         } else {// U,V是交错储存
-            // In the interleaved case planes[2] already alternates V and U, so copying width bytes
-            // per row for height/2 rows gives NV21 order; its last row copies one byte fewer.
-            uvPlane = getBufferWithoutPadding(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
+            // In the interleaved case planes[2] already alternates V and U and planes[1] alternates
+            // U and V, so copying width bytes per row of the leading plane for height/2 rows gives
+            // NV21 or NV12 order; its last row copies one byte fewer.
+            uvPlane = getBufferWithoutPadding(firstChroma, image.getWidth(), image.getPlanes()[firstIndex].getRowStride(), image.getHeight() / 2, true);
         }
         // These counts come from remaining(), so a buffer returned unchanged by the helper copies
         // its own length, and the UV data always starts right after the Y bytes.
         int ySize = yPlane.remaining();
         int uvSize = uvPlane.remaining();
         // Example: 640x480 gives 307200 luma plus 153600 chroma bytes, 460800 in all.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        yPlane.get(nv21, 0, ySize);//Y通道
-        uvPlane.get(nv21, ySize, uvSize);//UV通道
-        // 最后一个字节取自 planes[1] 缓冲区的末尾
-        ByteBuffer uvPlane1 = image.getPlanes()[1].getBuffer();
+        byte[] dst = new byte[width * height * 3 / 2];
+        yPlane.get(dst, 0, ySize);//Y通道
+        uvPlane.get(dst, ySize, uvSize);//UV通道
+        // 最后一个字节取自 lastChroma 缓冲区的末尾（NV21 为 planes[1]，NV12 为 planes[2]）
         // Reads by absolute index capacity-1, so the buffer's position does not matter.
-        byte vs2 = uvPlane1.get(uvPlane1.capacity() - 1);
+        byte last = lastChroma.get(lastChroma.capacity() - 1);
 
-        nv21[width * height * 3 / 2 - 1] = vs2;
+        dst[width * height * 3 / 2 - 1] = last;
 
 
-        return nv21;
+        return dst;
     }
 
     private static ByteBuffer getBufferWithoutPadding(ByteBuffer buffer, int width, int rowPadding, int rowNum, boolean doublePixel) {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * U、V 分开存储时，按 V、U 交错拼成 NV21 的 UV 数据
+     * U、V 分开存储时，按 vBuffer、uBuffer 的顺序交错拼接：
+     * NV21 传入 (U, V) 得到 VU 数据，NV12 对调传入 (V, U) 得到 UV 数据
      *
      * @param uBuffer
      * @param vBuffer
@@ -125,8 +160,8 @@
                 // get leaves their positions untouched. Example: rowStride 320, pixelStride 1, i
                 // 2, j 5 gives 645.
                 int index = i * rowStride + j * pixelStride;
-                dstByte[pos++] = vBuffer.get(index); //v
-                dstByte[pos++] = uBuffer.get(index); //u
+                dstByte[pos++] = vBuffer.get(index); //NV21 为 v，NV12 为 u
+                dstByte[pos++] = uBuffer.get(index); //NV21 为 u，NV12 为 v
             }
         }
         ByteBuffer bb = ByteBuffer.allocate(dstByte.length);
